The log event builder only accepts raw numbers for the event time and the time zone: epoch milliseconds as a long and the offset as a long count of seconds. Callers holding java.time values must convert them by hand, which invites unit mistakes such as passing epoch seconds or an offset in hours. It should be possible to give the builder an Instant for the event time and a ZoneOffset for the zone, and to read a built event's time back as an Instant. The existing setters, the stored fields, equality and the build-time missing-property message must behave exactly as they do now.

Today the Builder exposes eventTimeMs(long) and timezoneOffsetSeconds(long). Each boxes its argument into the matching Long field and returns this as a LogEventBuilder. Neither takes anything richer than a long, and neither checks range or unit. The value class stores the same longs as public final fields and returns them through the accessors. So a caller whose clock gives an Instant, and whose zone gives a ZoneOffset, must call toEpochMilli and getTotalSeconds itself. It is easy to reach for getEpochSecond instead, or to pass an hour count, and nothing downstream notices, because the fields are plain longs.

I want two convenience setters on the Builder and one convenience reader on the value. The setters are eventTime(Instant) and timezoneOffset(ZoneOffset), and the reader is eventTime(), which returns an Instant. These names matter to callers, since they call them directly. The setters convert to the existing units and store the result in the existing fields, eventTimeMs and timezoneOffsetSeconds. So build, its required-property checks and its message text see no difference. With eventTime(Instant) called and timezoneOffset never called, build still throws "Missing required properties: eventUptimeMs timezoneOffsetSeconds" when uptime is unset too. The names reported are the fields, and those are what get filled.

I considered adding new fields that hold the java.time values, but that would change the seven-field shape that equals, hashCode and toString all walk. The class comment warns that a new field must be added to all three. Converting at the builder boundary keeps the stored representation and the equality contract untouched, which is what I want. There is no eventUptime(Duration) counterpart. Uptime is a monotonic counter, not a wall-clock value, and java.time has nothing that maps to it naturally.

The conversions follow the file's habit of one-line static delegates. The Builder gets epochMillisOf(Instant) and totalSecondsOf(ZoneOffset), which sit next to the box and unbox helpers. The value class gets instantOfEpochMillis(long). The setters then feed the converted longs through the existing boxEventTimeMs and boxTimezoneOffsetSeconds, so a value set through the new path is boxed exactly as one set through the old path.

The new setters are not overrides, since LogEventBuilder probably declares only the long-based ones. I have them return Builder rather than LogEventBuilder. Because Builder is a subtype, a chain can start with the new setters and continue with any existing setter. The reverse order needs a Builder reference, and the javadoc says so. The existing overrides keep their LogEventBuilder return type, so nothing that compiles today changes.

Edge cases come from the java.time methods. Instant.toEpochMilli drops precision below a millisecond. It throws ArithmeticException when the instant lies beyond what a long count of milliseconds can hold, and I document that rather than clamping. ZoneOffset.getTotalSeconds is an int bounded to plus or minus 18 hours, so widening it to long is always safe. In the other direction, Instant.ofEpochMilli accepts every long. The Instant range is far wider than Long.MAX_VALUE milliseconds, so eventTime() on a built value never throws, even for the negative or extreme times the constructor happily stores. A null Instant or ZoneOffset throws NullPointerException from the delegate. That matches the long setters, which cannot receive null at all, and it is noted in the javadoc rather than checked explicitly.

Here are two worked examples. Under the present lines, a caller with Instant.ofEpochMilli(1700000000123L) and ZoneOffset.ofHours(-5) must write eventTimeMs(1700000000123L) and timezoneOffsetSeconds(-18000). Writing timezoneOffsetSeconds(-5) builds a valid but wrong event. Under the new lines, eventTime(thatInstant) stores a Long of 1700000000123 in eventTimeMs, and timezoneOffset(ZoneOffset.ofHours(-5)) stores -18000 in timezoneOffsetSeconds. The built event then equals, and hashes the same as, one built from the two raw longs. Second, Instant.ofEpochSecond(1, 500_999_999) becomes 1500 milliseconds, and eventTime() on the result gives back 1970-01-01T00:00:01.500Z, not the original nanoseconds.

The Builder's class javadoc currently says every setter stores its argument in the field of the same name. That becomes false, because eventTime writes eventTimeMs and timezoneOffset writes timezoneOffsetSeconds. I reword it to describe both kinds of setter. The new accessor's javadoc states that equals, hashCode and toString keep reading the long field, so nobody expects an Instant in the printed form. Two imports, java.time.Instant and java.time.ZoneOffset, sit before the existing java.util.Arrays import.

A test should pin down several things. An event built through eventTime and timezoneOffset equals, and hashes alike to, one built through eventTimeMs and timezoneOffsetSeconds with the converted numbers. Round-tripping an Instant with whole milliseconds through eventTime(Instant) and then eventTime() returns an equal Instant. Sub-millisecond nanoseconds are truncated. Negative offsets come out negative. Leaving timezoneOffset unset still yields the same missing-properties message as before. Calling a new setter and then an old one on the same field keeps the later value, consistent with the overwrite behaviour the existing setters document.

@@ -7,6 +7,8 @@
  */
 package telemetry.core.transport.core.format.logevent;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 import javax.annotation.Nullable;
@@ -251,6 +253,21 @@
   @Override
   public long eventTimeMs() {
     return eventTimeMs;
+  }
+
+  /**
+   * Instant.ofEpochMilli accepts every long, so this never throws for any stored eventTimeMs.
+   */
+  public static Instant instantOfEpochMillis(long epochMillis) {
+    return Instant.ofEpochMilli(epochMillis);
+  }
+
+  /**
+   * The event time as an Instant, read from eventTimeMs. It is a view only: equals, hashCode and
+   * toString keep reading the long field.
+   */
+  public Instant eventTime() {
+    return instantOfEpochMillis(eventTimeMs);
   }
 
   /**
@@ -404,8 +421,9 @@
   }
 
   /**
-   * Mutable builder for LogEventValue. Each setter returns this for chaining and stores its
-   * argument in the field of the same name.
+   * Mutable builder for LogEventValue. Each setter returns this for chaining. The setters named
+   * after a field store their argument in that field; eventTime and timezoneOffset convert a
+   * java.time value and store the result in eventTimeMs or timezoneOffsetSeconds.
    */
   public static final class Builder extends LogEventBuilder {
     /**
@@ -440,6 +458,21 @@
     public static long unboxTimezoneOffsetSeconds(Long timezoneOffsetSeconds) { return timezoneOffsetSeconds; }
 
     /**
+     * toEpochMilli drops precision below a millisecond and throws ArithmeticException when the
+     * instant lies outside what a long count of milliseconds can hold.
+     */
+    public static long epochMillisOf(Instant instant) {
+      return instant.toEpochMilli();
+    }
+
+    /**
+     * getTotalSeconds is an int within plus or minus 18 hours, so widening it never loses data.
+     */
+    public static long totalSecondsOf(ZoneOffset offset) {
+      return offset.getTotalSeconds();
+    }
+
+    /**
      * build() uses these one-step append and toString helpers to assemble the missing-properties
      * message.
      */
@@ -535,6 +568,25 @@
     @Override
     public LogEventBuilder timezoneOffsetSeconds(long timezoneOffsetSeconds) {
       this.timezoneOffsetSeconds = boxTimezoneOffsetSeconds(timezoneOffsetSeconds);
+      return this;
+    }
+
+    /**
+     * Sets eventTimeMs to the instant's milliseconds since the epoch. This is not an override, so it
+     * is reached through a Builder reference; it returns the Builder so a chain can go on with
+     * either kind of setter. A null instant throws NullPointerException.
+     */
+    public Builder eventTime(Instant eventTime) {
+      this.eventTimeMs = boxEventTimeMs(epochMillisOf(eventTime));
+      return this;
+    }
+
+    /**
+     * Sets timezoneOffsetSeconds to the offset's total seconds, for example -18000 for
+     * ZoneOffset.ofHours(-5). A null offset throws NullPointerException.
+     */
+    public Builder timezoneOffset(ZoneOffset timezoneOffset) {
+      this.timezoneOffsetSeconds = boxTimezoneOffsetSeconds(totalSecondsOf(timezoneOffset));
       return this;
     }
 
